The red packet award dialog takes its amount, money and max from its public fields or from its arguments. Values that a caller sets only on the fields are lost when the system recreates the dialog, for example after a rotation, and it comes back showing zeros. Arguments that carry only some of the values also reset the others to 0.

A recreated dialog should show the values its fields held when its state was saved, even where its arguments differ. A value missing from the arguments should leave the field as the caller set it. Dialogs opened with complete arguments should look as they do today.

The dialog has two ways in for its data. amount, money and max are public @JvmField vars, so a caller can assign them directly, and onActivityCreated also copies them out of the arguments when there are any. The comment above that block says that the fields keep their current values when there are no arguments, so setting only the fields is a supported way to use the class.

That route works only for the first instance. When the activity is recreated, the fragment manager builds a new RedPacketAwardDialog through its empty constructor and gives it back its arguments, but it knows nothing about plain fields. The new instance therefore starts at 0, and nothing in the dialog puts the old values back. The savedInstanceState that onActivityCreated receives is passed to super and not consulted for these three values.

Take a caller that sets amount to 12.5f, money to 30f and max to 100, and passes no arguments. The first showing is right. After a rotation the new instance holds 0f, 0f and 0, arguments is null, and the let block is skipped. The check amount == ZERO.toFloat() is then true, so the tip takes the plain-text branch instead of the one for a real amount, and money and max are 0 as well. The user sees a different award from the one shown a moment earlier.

The second weakness sits in the same block. Each read uses the one-argument getFloat or getInt, which returns 0 when the key is absent. Suppose a caller sets amount to 12.5f on the field and passes arguments that hold only money and max. The read of amount finds nothing under its key and writes 0f over 12.5f, so the plain-text branch is chosen again. Having arguments at all is treated as if every value were in them.

Both problems come from the lack of a clear order between the sources, so I define one. The caller's fields come first, the arguments replace whichever of them they carry, and the saved state of an earlier instance replaces both. Each step reads with the current field as the default, through the two-argument getFloat and getInt on Bundle. With that, a missing entry means that the value is kept, and no separate containsKey checks are needed.

For the first example, onSaveInstanceState now writes 12.5f, 30f and 100 into the state. The new instance starts at zero, has no arguments to read, and then takes the three saved values, so the zero check is false and the tip shows the amount again. For the second example, the read of amount falls back to the 12.5f already in the field, while money and max come from the arguments. When the arguments hold all three values, the defaults are never used and the first showing gets the same numbers as today.

I considered reading the saved state inside onActivityCreated, next to the existing argument block, because that would be the smaller change. It has a trap. A fragment restored onto the back stack can go through onCreate without getting a view, and its state can then be saved again. If the values were only picked up in onActivityCreated, that second save would write the zeros of the fresh instance over the good values. Settling everything in onCreate means that the fields are already right whenever onSaveInstanceState runs on a created fragment.

Another option is to copy the fields into the arguments, since arguments survive recreation on their own. I decide against it. It would change a Bundle that the caller supplied, and it would need a safe moment to do so after the caller has finished assigning the fields. Saved state is the mechanism the platform provides for this, and it leaves the caller's Bundle alone.

Letting the saved state win over the arguments is a deliberate choice. In the ordinary case the two agree, because the fields were filled from the arguments. They differ only if someone assigned a field after the arguments were read. Today such a dialog goes back to its arguments on recreation, and afterwards it shows what the field held when the state was saved. That gives one simple rule, namely that the fields are the truth once onCreate has run.

The move to onCreate has a small effect on timing. A field assigned after onCreate but before onActivityCreated is no longer overwritten by the arguments, and arguments modified in place are not read again when only the view is rebuilt. I expect no caller to depend on either, since arguments are normally complete before the fragment is added. A caller that assigns fields and passes no arguments still has until onActivityCreated, because the views are filled from the fields there.

The state keys are new constants in the companion object, with a prefix of their own. DialogFragment, and probably BaseDialogFragment too, write into the same Bundle, so a bare word such as amount would invite a clash. I do not reuse the argument keys for the saved state. Arguments are an agreement with callers, whereas these entries are written and read only by this class. The argument keys are looked up with exactly the same calls as before.

onSaveInstanceState calls super first, so the parent's own dialog state is still saved, and then adds three primitives, which costs next to nothing. The method touches no views, so it is safe when the dialog has no binding. The views are still filled in onActivityCreated, so a recreated dialog goes through the same display steps as a new one. Only the numbers it starts from are different.

Some comments have to follow. The header says that everything happens in onActivityCreated, which stops being true once the values are settled in onCreate. The remark about having no arguments goes away together with the block it describes. The class documentation is the right place to state the order of the sources, because that is what a caller needs when choosing between fields and arguments.

Tests should pin down four cases. With only the fields set, recreating the host must bring back 12.5f, 30f and 100. With arguments that lack amount, the field's value must survive. With complete arguments and no saved state, the arguments must win over the fields. Finally, a dialog that is restored and saved again before it ever gets a view must still carry the original values, since that case is the reason for doing the work in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height award dialog with a transparent background. It reads an amount, a money
- * value and a max from its arguments, then fills the amount, money and max texts, wires the two
- * buttons and hands money and max to the progress layout. All of this happens in
- * onActivityCreated, after the binding from createBinding exists. onStop cancels and drops the
- * progress layout's animator so it does not run while the dialog is stopped.
+ * Shows a full-height award dialog with a transparent background. It takes an amount, a money
+ * value and a max from its fields, its arguments or its saved state, settles them in onCreate and
+ * writes them out again in onSaveInstanceState. onActivityCreated runs after the binding from
+ * createBinding exists; it fills the amount, money and max texts, wires the two buttons and hands
+ * money and max to the progress layout. onStop cancels and drops the progress layout's animator so
+ * it does not run while the dialog is stopped.
  */
 package app.award.dialog.action
 
@@ -33,12 +34,28 @@
 
 /**
  * Route path under which ARouter can look up and create this dialog.
+ *
+ * The values to show can be set on the fields, passed as arguments, or both. Later sources replace
+ * earlier ones, value by value:
+ * 1. the fields as the caller set them before the dialog is created,
+ * 2. the arguments, for each value they contain,
+ * 3. the saved state, when the system recreates the dialog.
+ *
+ * After onCreate the fields hold the values that count, and they are what gets saved.
  */
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 class RedPacketAwardDialog : BaseDialogFragment() {
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved state keys. The prefix keeps them apart from entries that the parent classes write
+         * into the same bundle.
+         */
+        private const val STATE_AMOUNT = "red_packet_award:amount"
+        private const val STATE_MONEY = "red_packet_award:money"
+        private const val STATE_MAX = "red_packet_award:max"
 
         init {
             StringDecoder.decode(byteArrayOf(), 218)
@@ -66,6 +83,38 @@
      */
     @JvmField
     var max = 0
+
+    /**
+     * Settles amount, money and max before any view exists. This is done here and not in
+     * onActivityCreated because a restored dialog can be saved again without ever getting a view,
+     * and the fields must already be right by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readAwardArguments(it) }
+        // Null on the first showing, so only a recreated dialog takes this step.
+        savedInstanceState?.let { restoreAwardValues(it) }
+    }
+
+    /**
+     * Takes over each value that the arguments contain. The current field is the default, so a
+     * missing value leaves the field as the caller set it instead of resetting it to 0.
+     */
+    private fun readAwardArguments(args: Bundle) {
+        amount = args.getFloat(StringDecoder.decode(byteArrayOf(), 104), amount)
+        money = args.getFloat(ByteStringLookup.lookup(byteArrayOf(), 172), money)
+        max = args.getInt(StringDecoder.decode(byteArrayOf(), 22), max)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. They replace the arguments, because
+     * they are what the fields held last.
+     */
+    private fun restoreAwardValues(state: Bundle) {
+        amount = state.getFloat(STATE_AMOUNT, amount)
+        money = state.getFloat(STATE_MONEY, money)
+        max = state.getInt(STATE_MAX, max)
+    }
 
     /**
      * Screen height minus 74 dp, for example a 2400 px screen at density 3 gives 2400 - 222 = 2178
@@ -95,12 +144,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments the fields keep their current values, which start at 0.
-        arguments?.let {
-            amount = it.getFloat(StringDecoder.decode(byteArrayOf(), 104))
-            money = it.getFloat(ByteStringLookup.lookup(byteArrayOf(), 172))
-            max = it.getInt(StringDecoder.decode(byteArrayOf(), 22))
-        }
+        // onCreate has already settled amount, money and max; from here on they are only shown.
 
         if (amount == ZERO.toFloat()) {
             (getBinding() as RedPacketAwardDialogBinding).tvAmount.text = StringDecoder.decode(byteArrayOf(), 154)
@@ -143,6 +187,18 @@
         (getBinding() as RedPacketAwardDialogBinding).progressLayout.mMax = max
     }
 
+    /**
+     * Saves the three values, since fields set directly by a caller would otherwise be back at 0 in
+     * the instance that the system creates, for example after a rotation. Touches no views, so it
+     * also works while the dialog has no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putFloat(STATE_MONEY, money)
+        outState.putInt(STATE_MAX, max)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the running progress animation and releases it
